HeaderFooterAdapter is harder to maintain than its job warrants. The position where footers begin is worked out separately in several places, the reserved view types 7898 and 7899 and the staggered-grid marker are bare numbers, and every item bind allocates two listeners that compute a position and discard it. Please simplify this so each rule is stated once and a later change cannot leave the places disagreeing. Behaviour must stay the same: positions, view types, notifications, the exception text, and item rows still consuming clicks and long clicks. The package-internal listener classes need not survive; the public members must.

The core of this adapter is position arithmetic: headers first, then the inner adapter's items, then footers. The outer position of the first footer is the header count plus the inner item count, and that sum is the one fact most of the footer logic rests on. Today it has no name. It is spelled out in isFooterPosition, again in onBindViewHolder as two subtractions in a different order, again inside getItemCount, and once more in addFooterView as part of the inserted position.

All four spellings agree at present, so there is no wrong result to fix. The weakness is that they have to be kept in agreement by hand. If one drifted, getItemViewType could call a row a footer while onBindViewHolder looked up the wrong index for it. The stray double plus in getItemCount is harmless, since the second one is a unary plus, but it shows how little attention these repeated sums get.

The second repetition is the reserved view types. The values 7898 and 7899 stand as literals in the switch in onCreateViewHolder, in the two early returns of getItemViewType, in the comparison that rejects clashing inner types, and in the text of the exception. The question being asked in two of those places is the same one: is this type reserved for an extra row? I want the numbers declared once and that question asked through one small check.

The layoutType field is a similar case on a smaller scale. It is an int that only ever receives 3 or 0 from onAttachedToRecyclerView, and attachExtraView only asks whether it equals 3. That is a boolean with a comment explaining the encoding. Storing the result of the instanceof test directly removes both the encoding and the need to explain it.

The listeners deserve more care, because they look removable and are not entirely so. Each bind of an inner item creates an ItemClickListener and an ItemLongClickListener around the holder. Their callbacks pass the layout position to getWrappedPosition and drop the result, so the holder reference serves nothing. But installing them does have an effect: setOnClickListener and setOnLongClickListener make the row clickable and long-clickable, and onLongClick returns true, which tells Android that the long press has been handled.

So I do not simply delete the two setter calls. Doing that would change touch feedback and would let a listener that an inner adapter attaches while creating its holder survive binding, where today it is overwritten. Instead I keep both calls and hand them one stateless object that implements both interfaces, with an empty onClick and an onLongClick that returns true. Since it holds no holder, a single instance per adapter can serve every row.

The order inside the item branch matters as well. The listeners are set before mAdapter.onBindViewHolder runs, so an inner adapter that installs its own listener during bind wins. I keep that order and say so in the comment, because the existing remark about fresh listeners on each bind stops being true once the object is shared. Recycling is still handled: each bind puts the shared listener back before the inner adapter gets its turn.

For the footer start I settle on a private method rather than a stored field. The inner item count changes whenever the inner adapter's data does, and a cached sum would need refreshing at every such moment. Computing it on demand reads the same two sources as today and cannot go stale. With it in place, isFooterPosition compares against it, the bind branch subtracts it, and getItemCount adds the number of footers to it.

Take two headers, five inner items and one footer, and bind position 7. The present code checks 7 against 2 + 5, takes the footer branch, and asks for footer 7 - 5 - 2, which is 0. Under the new lines the footer start is 7, the comparison holds in the same way, and the index is 7 - 7, again 0. The total is 8 in both versions. Position 6 fails the footer comparison both times, so it still goes to the inner adapter as an item.

addFooterView gets simpler because the view is already in footerViews when the notification goes out. With one header, four items and no footers yet, the present expression is 1 + 4 + 1 - 1, so the insertion is announced at 5. The total item count at that moment is 6, and the last position is therefore 5 too. Saying getItemCount() - 1 expresses what is meant, the new last row, without repeating the sum.

In the extra-row path, both branches of onBindViewHolder cast the holder before calling attachExtraView. I let that method accept the plain ViewHolder and do the cast itself, once, where it needs the container. I also read the parent of the extra view into a local, so it is not fetched and cast separately from the check. A view that is still sitting in another container is detached first, exactly as now, and the target container is emptied before the view goes in. I considered a single lookup that returns the header or footer view, or null for an item row, but a null entry in either list would then be mistaken for an item, so I keep the two explicit branches.

The clash check in getItemViewType keeps its exception type and its wording. An inner adapter that returns 7898 still gets an IllegalArgumentException reading "Item type cannot equal 7898 or 7899"; the message is now built from the two constants, so it cannot fall out of step with them. In onCreateViewHolder the reserved types still produce the empty full-width FrameLayout, and anything else is delegated to the inner adapter before that layout is built.

Callers limit how far this can go. LoadMoreFooter reads headerViews and mAdapter directly when it computes the position for notifyItemRemoved, and OpenCeilingStockListFragment casts mAdapter to reach setData, so both members keep their names, types and visibility. The footer start stays private; offering it to LoadMoreFooter would be a reasonable follow-up but means touching another file. The two old listener classes are package-private inner classes, so only code in the same package could name them. Probably nothing does, but a search of the package should confirm it before this goes in.

A test should pin down the boundaries rather than the helpers. With two headers, five items and two footers, I would check the view types at positions 1, 2, 6, 7 and 8, the total of 9, and that position 8 binds the second footer. Adding a footer should announce the old item count as the inserted position, and adding the same view again should announce nothing. For item rows, a bound row should report itself clickable and long-clickable, performLongClick should return true, and a listener set by the inner adapter during its own bind should be the one that fires.

@@ -23,6 +23,12 @@
  * 为适配器封装header和footer，封装之后列表的adapter就变成这个类，逻辑与原来的adapter分离
  */
 public final class HeaderFooterAdapter extends RecyclerView.Adapter {
+    /**
+     * View types reserved for the extra rows; the inner adapter must not return either of them.
+     */
+    private static final int TYPE_HEADER = 7898;
+    private static final int TYPE_FOOTER = 7899;
+
     public RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     /**
      * The header count is the offset of every inner item; footers follow after the inner item
@@ -32,9 +38,14 @@
     List<View> footerViews;
 
     /**
-     * 3 when the attached list uses a StaggeredGridLayoutManager, otherwise 0.
-     */
-    private int layoutType;
+     * Whether the attached list uses a StaggeredGridLayoutManager.
+     */
+    private boolean staggeredGrid;
+
+    /**
+     * Shared by all item rows, since it keeps nothing about the row it is set on.
+     */
+    private final ItemListener itemListener = new ItemListener();
 
     /**
      * Field initializers run before the constructor body, so dataObserver already exists when it
@@ -92,35 +103,28 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (!isExtraType(viewType)) {
+            return mAdapter.onCreateViewHolder(viewGroup, viewType);
+        }
         // Header and footer holders start as an empty full-width FrameLayout; the real view is put
         // inside when the holder is bound.
-        switch (viewType) {
-            case 7898:
-            case 7899:
-                FrameLayout extraView = new FrameLayout(viewGroup.getContext());
-                extraView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new HeaderFooterViewHolder(extraView);
-            default:
-                return mAdapter.onCreateViewHolder(viewGroup, viewType);
-        }
+        FrameLayout extraView = new FrameLayout(viewGroup.getContext());
+        extraView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderFooterViewHolder(extraView);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder x, int position) {
-        // Footer index is position minus inner count minus header count: with 2 headers and 5
-        // items, position 7 is footer 0.
         if (isHeaderPosition(position)) {
-            View view = headerViews.get(position);
-            attachExtraView((HeaderFooterViewHolder) x, view);
+            attachExtraView(x, headerViews.get(position));
         } else if (isFooterPosition(position)) {
-            View view = footerViews.get(position - mAdapter.getItemCount() - headerViews.size());
-            attachExtraView((HeaderFooterViewHolder) x, view);
+            // With 2 headers and 5 items, position 7 is footer 0.
+            attachExtraView(x, footerViews.get(position - getFooterStart()));
         } else {
-            // Each bind sets fresh listeners, replacing the ones a recycled holder carried.
-            x.itemView.setOnClickListener(new ItemClickListener(x));
-            x.itemView.setOnLongClickListener(new ItemLongClickListener(x));
-            int pos = getWrappedPosition(position);
-            mAdapter.onBindViewHolder(x, pos);
+            // Set before the inner bind, so that listeners the inner adapter sets there win.
+            x.itemView.setOnClickListener(itemListener);
+            x.itemView.setOnLongClickListener(itemListener);
+            mAdapter.onBindViewHolder(x, getWrappedPosition(position));
         }
     }
 
@@ -132,55 +136,44 @@
     }
 
 
-    final class ItemClickListener implements View.OnClickListener {
-        private RecyclerView.ViewHolder holder;
-
-        public ItemClickListener(RecyclerView.ViewHolder x) {
-            holder = x;
-        }
-
-        @Override
-        public final void onClick(View v) {
-            getWrappedPosition(holder.getLayoutPosition());
-        }
-    }
-
-    final class ItemLongClickListener implements View.OnLongClickListener {
-        private RecyclerView.ViewHolder holder;
-
-        public ItemLongClickListener(RecyclerView.ViewHolder x) {
-            holder = x;
-        }
-
-        @Override
-        public final boolean onLongClick(View v) {
-            getWrappedPosition(holder.getLayoutPosition());
+    /**
+     * Makes item rows consume clicks and long clicks without reacting to them.
+     */
+    private static final class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
             return true;
         }
     }
 
-    private void attachExtraView(HeaderFooterViewHolder x, View clearHeader) {
+    private void attachExtraView(RecyclerView.ViewHolder x, View extraView) {
         // For a staggered grid the holder gets full-span params so the extra view stretches across
         // all columns.
-        if (layoutType == 3) {
+        if (staggeredGrid) {
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
             params.setFullSpan(true);
             x.itemView.setLayoutParams(params);
         }
 
-        if (clearHeader.getParent() != null) {
+        ViewGroup parent = (ViewGroup) extraView.getParent();
+        if (parent != null) {
             // view已有父布局时不能再添加，所以要先移除
-            ((ViewGroup) clearHeader.getParent()).removeView(clearHeader);
+            parent.removeView(extraView);
         }
         // A recycled holder may still contain another header or footer, so its content is cleared
         // before the new view goes in.
-        x.container.removeAllViews();
-        x.container.addView(clearHeader);
+        FrameLayout container = ((HeaderFooterViewHolder) x).container;
+        container.removeAllViews();
+        container.addView(extraView);
     }
 
     @Override
     public final int getItemCount() {
-        return headerViews.size() + +mAdapter.getItemCount() + footerViews.size();
+        return getFooterStart() + footerViews.size();
     }
 
     @Override
@@ -188,25 +181,24 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The layout manager must already be set when the adapter is attached, or the
         // staggered-grid layout is not detected.
-        layoutType = recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager ? 3 : 0;
+        staggeredGrid = recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager;
     }
 
     @Override
     public final int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return 7898;
+            return TYPE_HEADER;
         }
         if (isFooterPosition(position)) {
-            return 7899;
-        }
-        position = getWrappedPosition(position);
-        int adaptertype = mAdapter.getItemViewType(position);
+            return TYPE_FOOTER;
+        }
+        int viewType = mAdapter.getItemViewType(getWrappedPosition(position));
         // Inner view types must avoid the reserved values, or an IllegalArgumentException is
         // thrown.
-        if (adaptertype == 7898 || adaptertype == 7899) {
-            throw new IllegalArgumentException("Item type cannot equal 7898 or 7899");
-        }
-        return adaptertype;
+        if (isExtraType(viewType)) {
+            throw new IllegalArgumentException("Item type cannot equal " + TYPE_HEADER + " or " + TYPE_FOOTER);
+        }
+        return viewType;
     }
 
     // 判断当前position是否是头布局
@@ -216,8 +208,19 @@
 
     // 判断当前position是否是脚布局
     private boolean isFooterPosition(int position) {
-        // Footer positions start right after the last inner item.
-        return position >= headerViews.size() + mAdapter.getItemCount();
+        return position >= getFooterStart();
+    }
+
+    /**
+     * Outer position of the first footer, right after the last inner item: with 2 headers and 5
+     * items it is 7. Computed on each call because the inner item count can change.
+     */
+    private int getFooterStart() {
+        return headerViews.size() + mAdapter.getItemCount();
+    }
+
+    private static boolean isExtraType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     public static final class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
@@ -236,7 +239,7 @@
         // position: with 1 header, 4 items and no footers, the first footer inserts at 5.
         if (!footerViews.contains(view)) {
             footerViews.add(view);
-            notifyItemInserted(headerViews.size() + mAdapter.getItemCount() + footerViews.size() - 1);
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 }
